When the messages screen opens with conversations already stored on the device, the loading spinner disappears before the list has been read, so the user sees a blank area for a moment. In the opposite case, when the first download is still running, the "no messages" notice can appear beside the spinner. The spinner should stay until there is something to show, and the notice should wait for a real answer.

In `onCreateView`, both paths that read the local database set `spinKitView` to `GONE` and then call `loadChats()`. That call only starts `loadChatsTask`. The rows reach `attChats` later, in `onPostExecute`, so between the two the screen has no spinner, no rows and no empty-state layout. The end of `onPostExecute` has the reverse fault: it decides on `noMessages` purely from `attChats.size()` and never asks whether a first download is still pending.

The natural place to hide the spinner is where the list is filled, because that is when something takes its place. I therefore take the early hiding out of both branches and let `onPostExecute` do it. Hiding it there unconditionally would be wrong, though. A rebuild can probably be triggered while the very first request is running, for instance by the activity's update callback, and it would replace the spinner with a notice that may prove false a second later. I record in `firstFetch` whether the view starts with node chats off and a last ID of 0, and assign it for every new view so it never carries over.

The flag alone is not enough, since an empty reply must still lead to the notice. I combine it with the spinner's own visibility: the reply and error handling should already hide the spinner themselves, so once it is gone an empty list counts as a real answer. Clearing the flag in each of those handlers would also work, but it spreads one display rule over more code. If rows turn up during the first download, the spinner goes and the rows show, because there is then content worth seeing.

Take node chats off and a last ID of 40. Today the spinner vanishes immediately and the area stays blank until the task finishes; with the new lines it stays until `onPostExecute` has filled the adapter, and the request still starts right after `loadChats()`. Now take a last ID of 0 and a rebuild that finds no rows while the spinner is up. Today `noMessages` becomes `VISIBLE` next to it; with the new lines the method returns early and the spinner stands alone. Once the spinner has been hidden, the same empty result shows the notice as before.

A failed request that arrives before the local read completes probably still hides the spinner early, which is no worse than now, so I leave it. The activity creates this fragment through `newInstance` or the plain constructor, and neither is affected. Tests should pin down three things: the spinner is visible after creation with stored messages and gone once the rebuild completes, an empty rebuild during a first fetch leaves `noMessages` hidden, and an empty rebuild after the spinner is gone shows it. The node chats path deserves the first check too, as it sends no request that could end the spinner.

@@ -101,6 +101,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True when the current view was created with node chats off and no message ever stored, so
+     * the list depends on the reply to the HTTP request. Set again in each onCreateView.
+     */
+    private boolean firstFetch = false;
+
 
     /**
      * Attendee id taken from the arguments. A nonzero value opens that conversation as soon as the
@@ -269,14 +275,16 @@
 
 
         // When node chats are off, the messages are fetched over HTTP. If some were stored before
-        // (last ID nonzero), the local list shows at once while the request runs. With last ID 0,
-        // the spinner stays until parseChats finishes or the error path hides it. When node chats
-        // are on, only the local database is read.
+        // (last ID nonzero), the local list is also built while the request runs. When node chats
+        // are on, only the local database is read. The spinner stays until the local list is
+        // ready or, with last ID 0, until parseChats finishes or the error path hides it.
+        firstFetch = !PreferencesNorralix.getNodeChats(getActivity())
+                && PreferencesNorralix.getMessagesLastID(getActivity()) == 0;
+
         if(!PreferencesNorralix.getNodeChats(getActivity())){
 
-            if(PreferencesNorralix.getMessagesLastID(getActivity()) != 0){
-
-                spinKitView.setVisibility(View.GONE);
+            if(!firstFetch){
+
                 noMessages.setVisibility(View.GONE);
                 loadChats();
             }
@@ -284,7 +292,6 @@
             getAttendeesChats();
         }
         else{
-            spinKitView.setVisibility(View.GONE);
             noMessages.setVisibility(View.GONE);
             loadChats();
         }
@@ -547,6 +554,13 @@
             attChats.addAll(result);
             chatAdapter.notifyDataSetChanged();
 
+            // During a first fetch an empty list is not an answer yet, so the spinner stays alone
+            // until the reply or the error path hides it.
+            if(attChats.size() == 0 && firstFetch && spinKitView.getVisibility() == View.VISIBLE)
+                return;
+
+            spinKitView.setVisibility(View.GONE);
+
             // Shows the empty-state layout only when no conversation remains.
             if(attChats.size() == 0)
                 noMessages.setVisibility(View.VISIBLE);
